The calendar strip fixes its first day when it is created and never moves on. If the screen stays open past midnight, it still offers yesterday and numbers days from there. It should follow the device's current date, including clock and time zone changes, and keep the highlight on the chosen date rather than the chosen cell. A chosen day that drops off the front should leave nothing highlighted. Selecting any time yesterday should count as out of range; today it can highlight today. Taps on a cell that currently has no position should be ignored.

The root of this is the mToday field. It is a final Calendar filled in when the adapter is constructed, and its own comment says that "today" does not advance while the adapter lives. The dates handed to cells are built by adding the position to the start of that day, so cell 0 is whatever day the adapter came into being, however long ago that was. Nothing wakes the adapter when the date changes.

For a strip used to pick a day, that is the wrong anchor. PlaneTicketSearchActivity sets a day click listener and receives the Date, so after midnight a tap on the first cell hands a past day to a ticket search. The window also ends a day too early. Neither is a crash, which makes it easy to miss.

Take an adapter created on 10 March and still on screen on 11 March. Under the present lines cell 0 reads 03-10, and a tap on it passes midnight of 10 March to the listener. With the new lines the date change reaches refreshToday, mToday becomes 11 March, the cells are redrawn, and cell 0 reads 03-11.

Moving the first day alone would break the highlight. mSelected is a position, and binding compares it with the position of the cell. If 14 March is chosen on 10 March, mSelected is 4. Once the strip starts on 11 March, position 4 is 15 March, so the orange would slide onto a day nobody picked while the screen probably still holds the 14th. The selection therefore has to be remembered as a day.

I could keep the position and subtract the days that have passed, but then a selection that leaves the range is lost for good, and every shift has to correct it. Storing a day number in mSelectedDay needs no correction: binding asks whether this cell's day is the chosen one. In the example the 14th is simply drawn at position 3. If the clock is set wrong and then set back, the highlight returns to its date by itself.

When the chosen day drops off the front, no cell matches and nothing is highlighted. I considered jumping to the new today instead, but that would paint a choice the listener was never told about. An absent highlight is already how the class treats a date outside its range, so I keep that meaning. It also applies to the initial highlight: it sits on the day the adapter was created, and after midnight it goes away until a day is chosen.

The day number has to be about calendar days, not elapsed milliseconds. dayNumber copies year, month and day of month into a cleared UTC calendar and divides by the length of a day. UTC has no daylight saving, so the division is exact and consecutive dates always differ by one. Dividing local timestamps would not give that, because a local day can last 23 or 25 hours.

The same helper repairs select, which matters more once days can fall behind the strip. The present code divides the distance from today's midnight by 24 hours, and long division truncates toward zero. With 10 March as the first day, 9 March at 20:00 is minus 14400000 milliseconds, which divided by 86400000 gives 0, so select returns 0 and highlights today. The new code compares day numbers, gets minus 1 as the position, and returns -1. Later today still gives 0, and two days and five hours after midnight still gives 2 on ordinary days.

CalendarView takes the result of select as a position, so that result has to belong to the strip as it is now. That is why select calls refreshToday first: even if it runs just after midnight, ahead of the system's announcement, the returned index is counted from the current day. The return contract does not change: a position inside the range, or -1. Callers should already be prepared for -1, though how CalendarView treats it is still worth checking.

To learn about the change I rely on the system broadcasts for date, time and time zone changes. A timer aimed at midnight would miss a manual clock change and a zone change, and asking the owning view to call a refresh method would put the duty on every user of the adapter. Refreshing only inside select would not help a strip that is just sitting on screen, which is the main case.

A receiver must not outlive its screen, so its lifetime needs care. An adapter is normally not told when its activity goes away; onDetachedFromRecyclerView fires when the adapter is replaced, not when the window is destroyed. I therefore tie registration to the list's attachment to its window. On attachment it also refreshes at once, because the date may have changed while nothing was listening. The two adapter callbacks cover an adapter set on, or taken from, a list that is already in a window. One adapter shared by two lists in the same context would register twice and fail on the second unregister, but CalendarView creates its own adapter, so I accept that limit.

In refreshToday, mToday is replaced every time, even if the day number is equal. After a zone change the date may be the same while midnight is a different instant, and the next tap should report the new one. Cells are redrawn only when the day really differs. I use notifyDataSetChanged, as select and the click handler already do. A strip scrolled to the middle will then show dates one day later in the same place, which seems reasonable for something that happens once at midnight.

The click handler needs one more safeguard. After a full redraw request, getAdapterPosition can answer NO_POSITION, which is -1, until the next layout. Today that would store -1 and pass dateAt(-1), the day before the first cell, to the listener. Redraws can now come from the clock as well as from the user, so I return early in that case. An ordinary tap still moves the highlight, redraws, and reports the date at its position.

Tests should pin down select first: yesterday evening returns -1, any time today returns 0, the last day of the range returns 59 and the next returns -1. One case should cross a daylight saving change and expect consecutive positions. For the rollover, a test that sends a date change should see cell 0 move to the new day, the highlight stay on its date, and the highlight vanish when that date is past. Attaching and detaching the list a few times should leave no receiver registered.

@@ -1,11 +1,16 @@
 /*
- * Lists 60 consecutive days starting at midnight of the day the adapter was created. Each cell
+ * Lists 60 consecutive days starting at midnight of the current day, also after the date changes
+ * while the list is shown. Each cell
  * shows MM-dd and the weekday. Every cell's date comes from dateAt, which adds the position in
  * days to that midnight. select maps a Date back to a position. A click stores the clicked
- * position, redraws all cells to move the highlight, and passes the date to the listener.
+ * day, redraws all cells to move the highlight, and passes the date to the listener.
  */
 package com.lanmelor.app.widget.horizontal_calendar.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 从今天起的日期, 横向一天一格; 选中的一天高亮
@@ -38,13 +44,39 @@
     }
 
     /**
-     * Captured once, so "today" does not advance while the adapter lives.
-     */
-    private final Calendar mToday = Calendar.getInstance();
-    /**
-     * Starts at 0, which highlights today. -1 highlights no cell.
-     */
-    private int mSelected;
+     * The day of cell 0. refreshToday moves it on when the date changes.
+     */
+    private Calendar mToday = Calendar.getInstance();
+    /**
+     * A dayNumber, not a position, so the highlight stays on its date when the cells move. Starts
+     * at today. A day outside the list highlights no cell.
+     */
+    private long mSelectedDay = dayNumber(mToday);
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    /**
+     * Keeps mDateReceiver registered only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(mDateReceiver, filter);
+            // The date may have changed while nothing was listening.
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(mDateReceiver);
+        }
+    };
     private OnDayClickListener mListener;
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -53,13 +85,14 @@
 
     /** 选中的日期在第几格, 不在范围内时为 -1 */
     public int select(Date date) {
-        // Long division truncates. For example, 2 days and 5 hours after today's midnight gives
-        // (2*86400000 + 18000000) / 86400000 = 2.
-        long days = (date.getTime() - startOfToday()) / (24L * 60 * 60 * 1000);
-        mSelected = days >= 0 && days < DAYS ? (int) days : -1;
+        refreshToday();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        mSelectedDay = dayNumber(day);
         // Every cell is redrawn, which clears the old highlight and draws the new one.
         notifyDataSetChanged();
-        return mSelected;
+        long position = mSelectedDay - dayNumber(mToday);
+        return position >= 0 && position < DAYS ? (int) position : -1;
     }
 
     private long startOfToday() {
@@ -80,6 +113,43 @@
         return day.getTime();
     }
 
+    /**
+     * Counts calendar days. The date is read as UTC, where every day has 24 hours, so consecutive
+     * dates always differ by 1.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        boolean moved = dayNumber(now) != dayNumber(mToday);
+        // Replaced even on the same day, because a new time zone has a different midnight.
+        mToday = now;
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
     @NonNull
     @Override
     public CalendarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,16 +167,21 @@
         day.setTime(date);
         holder.mDay.setText(new SimpleDateFormat("MM-dd", Locale.CHINA).format(date) + "\n" + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]);
         // The selected cell uses the orange color; every other cell uses the gray one.
-        holder.mDay.setTextColor(position == mSelected ? Color.parseColor("#FF8247") : Color.parseColor("#515151"));
+        holder.mDay.setTextColor(dayNumber(day) == mSelectedDay ? Color.parseColor("#FF8247") : Color.parseColor("#515151"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time, not the position captured when it was
                 // bound.
-                mSelected = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // A redraw is pending, so this cell stands for no day right now.
+                    return;
+                }
+                mSelectedDay = dayNumber(mToday) + clicked;
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onDayClick(holder, dateAt(mSelected));
+                    mListener.onDayClick(holder, dateAt(clicked));
                 }
             }
         });
